Images in HTML text can end up in the wrong place. When a text holds several network images, each picture lands in whichever gap is next as its download finishes, so a small second image that arrives early is shown where the first belongs. A failed download, or an image whose source is not an http address, also shifts every later picture forward. In step-by-step guides this pairs pictures with the wrong instructions. Each image should appear at its own position in the HTML, whatever order the downloads finish in and whether or not the others succeed.

The fault is in how onResourceReady picks the spot for a finished bitmap. It searches the container's text for the object-replacement character from startIndex, sets the span there and moves startIndex one past it. Nothing in that search refers to the image that was loaded. The comment beside it says as much: placeholders are claimed in the order the loads finish. That equals document order only when every load succeeds and they complete one after another, which independent network requests do not guarantee.

A small example shows it. Take a text of "A", a placeholder, "B", a placeholder, so the placeholders sit at positions 1 and 3. If the second image finishes first, the search from 0 finds position 1, the second picture goes there, and startIndex becomes 2. The first picture then arrives, searches from 2 and takes position 3. The two are swapped. If the first load fails outright, the second picture still takes position 1 and position 3 never gets its image.

The http check adds a second route to the same error. Html puts an object-replacement character into the text for every img tag, even when the getter returns null for it. A source that does not start with "http" therefore has a placeholder but starts no load. With such an image first and an http image second in the same text, the http picture arrives, searches from 0 and lands at position 1, on top of the wrong image.

What identifies an image reliably is its rank in the document. Html calls getDrawable once per img tag as it parses, in order, so a counter on the getter can hand each call a number, which the callback then captures. The number has to be taken before the http check, so that skipped sources count as well; otherwise the second case stays broken. When a bitmap arrives, the callback looks for the placeholder with that many placeholders before it. In the example the second image carries number 1 and gets position 3 whether it finishes first or last, and the first carries number 0 and gets position 1. With the non-http image in front, the http image also carries number 1 and goes to position 3.

I considered matching on the source string instead, since the image spans that Html creates remember it. That breaks down when the same picture is used twice in one text, because both loads would match both places and I would need a tie-break anyway. Chaining the loads so that each starts after the previous one would restore the order with the existing search, but it would make the pictures appear more slowly, and failures and skipped sources would still need special handling. Numbering covers all of these cases without touching how the loads are started.

Counting from the start of the text on every callback is safe because setting a span does not alter the characters. The placeholders stay where they are after each setText, so a number means the same place before and after other images have been filled in. That also lets startIndex go entirely: the callbacks no longer share a search position, and the only mutable field is the counter that getDrawable advances. The scan is linear in the text length and runs once per image, which is nothing next to a download.

If the text has fewer placeholders than the image's number requires, the search returns -1 and the existing check on index skips the image, as it does today when no placeholder is left. A literal object-replacement character written into the HTML would throw the count off, but it misleads the present search too, and I do not expect it in real content. The numbering does assume that one getter serves one HTML text. The three guide activities create a new NetworkImageGetter inside each fromHtml call, so they fit. The old startIndex was not reset between texts either, so reuse was never sound, but I want the field's comment to state the rule.

The constructor and the getDrawable signature stay as they are, and getDrawable still returns null at once, so those activities compile and behave as before apart from where the pictures land. The comments describing the next free placeholder become false and have to be reworded with the code, including the summary at the top.

Tests should pin down the position each bitmap gets, not merely that spans exist. The useful cases are two images finishing in reverse order, a first image that never delivers a bitmap, and a non-http source ahead of an http one; in each, the second image's CenterImageSpan must start at the second placeholder. A text cut short so that the numbered placeholder is absent should be left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Html.ImageGetter that loads http images into a TextView after the HTML text is already shown.
  * getDrawable returns null at once and starts an uncached Glide bitmap load. When a bitmap
- * arrives, it is wrapped in a drawable and set as a CenterImageSpan over the next
+ * arrives, it is wrapped in a drawable and set as a CenterImageSpan over that image's own
  * object-replacement character in the container's current text, and the text is set again.
- * startIndex carries the search position between callbacks, so each loaded image takes the next
- * placeholder.
+ * Images are numbered in the order getDrawable is called for them, which is their order in the
+ * HTML, and the number picks the placeholder. Loads may therefore finish in any order, or fail,
+ * without moving the other images.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -31,10 +32,10 @@
     private final Context context;
     private final TextView container;
     /**
-     * Position in the container text from which the next placeholder search starts; it is advanced
-     * past each one used.
+     * Zero-based number given to the next image that getDrawable is asked for. It is never reset,
+     * so one instance serves one HTML text.
      */
-    private int startIndex = 0;
+    private int nextImageNumber = 0;
 
     public NetworkImageGetter(Context context, TextView textView) {
         this.context = context;
@@ -43,6 +44,9 @@
 
     @Override
     public Drawable getDrawable(String source) {
+        // Every image gets a placeholder in the text, even one that is not loaded below, so every
+        // call has to take a number.
+        final int imageNumber = nextImageNumber++;
         LevelListDrawable levelListDrawable = new LevelListDrawable();
         // Sources not starting with "http" get no load and therefore no image span.
         if (source.startsWith("http")) {
@@ -64,11 +68,9 @@
                         // setText adds one image without losing the others.
                         SpannableString spannable = new SpannableString(container.getText());
                         CenterImageSpan span = new CenterImageSpan(levelListDrawable);
-                        // find the next object-replacement placeholder for this image
-                        int index = container.getText().toString().indexOf("\uFFFC", startIndex);
+                        // find this image's own placeholder, whichever loads have finished so far
+                        int index = findPlaceholder(spannable, imageNumber);
                         if (index != -1) {
-                            // Placeholders are claimed in the order the loads finish.
-                            startIndex = index + 1;
                             spannable.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             container.invalidate();
                             container.setText(spannable);
@@ -84,4 +86,25 @@
         // null is returned at once; the image only appears when the callback above sets its span.
         return null;
     }
+
+    /**
+     * Finds the object-replacement character that stands for one image of the HTML. Setting spans
+     * does not change the characters, so the result is the same before and after other images load.
+     *
+     * @param text        container text, holding one placeholder per image
+     * @param imageNumber zero-based number of the image in document order
+     * @return position of the placeholder, or -1 if the text has too few of them
+     */
+    private static int findPlaceholder(CharSequence text, int imageNumber) {
+        int remaining = imageNumber;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\uFFFC') {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
 }
